The trailing label in a contact row ignores its item. A null or empty trailingText should hide the label and a non-empty one should show it, but the label keeps whatever visibility the row had before the bind, so a row can hold an empty label or hide a real one. Please make the label follow the item on every bind, recycled rows included. While there, rework the row binding so that visibility can no longer be overwritten this way and the repeated positioning code is gone. The four avatar/signature layouts, the texts and the button taps must stay as they are.

The fault is one of ordering inside bind. The method starts by creating a ConstraintSet and cloning binding.root into it, then fills in the texts, then sets binding.actionText.isVisible from item.trailingText, and only near the end calls constraintSet.applyTo(binding.root). The comment after applyTo already states the relevant fact: applyTo also writes the visibility that clone captured. The avatar and tertiaryText flags are set after applyTo for that reason, but the actionText flag is set before it.

So the assignment to actionText.isVisible has no lasting effect. clone records the visibility the label has when the bind starts, the assignment changes it, and applyTo writes the recorded value back. This is worse than lagging one item behind. Because every bind ends with the visibility it started with, the label never leaves the state it had when the row was inflated, unless something else changes it.

Take a row whose label is visible when bind starts, and an item with trailingText = null. Under the present lines, clone records VISIBLE, the flag sets the label to GONE, and applyTo puts VISIBLE back, so an empty label stays in the row. With the visibility step moved after applyTo, applyTo still writes VISIBLE, but applyVisibility then evaluates !item.trailingText.isNullOrEmpty() to false and the label ends up GONE.

The opposite case fails just as quietly. Suppose the label is GONE at the start of the bind and trailingText is "2 km". At present the text is set and the flag briefly makes the label visible, but applyTo restores GONE and the user never sees the text. In the new order the last write is isVisible = true, so the label shows "2 km". Which of the two cases appears on screen today depends on the visibility declared in the row's layout resource, which I still have to check.

The smallest repair would be to move that single assignment below applyTo. It would work, but it would leave the trap in place. clone sits at the top of bind and applyTo at the bottom, so any visibility flag set among the text assignments between them is silently undone, and that spot is exactly where a flag for a text view seems to belong. I prefer a structure in which the gap between clone and applyTo contains nothing but constraint work.

I therefore split bind into three steps: bindContent for the avatar, texts and button style, applyRowConstraints for everything from clone to applyTo, and applyVisibility for all three flags. bind itself becomes a short sequence of these calls, with a comment saying why applyVisibility has to stay last. The click listener is attached in bind after the three steps, still capturing the current item and still doing nothing when onActionClick is null.

Another option is to put the flags into the ConstraintSet with setVisibility, so that applyTo would write the right values itself. That is a legitimate use of the API, but it would mean translating booleans into View constants, and it would replace the convention that avatar and tertiaryText already follow. Setting isVisible after applyTo keeps one mechanism for all three views and the same isVisible extension.

Moving clone below the content assignments is safe as far as I can tell. A ConstraintSet copies constraints and view properties such as visibility, not text, text colour or background, so the values written by bindContent are neither captured nor reverted. It also makes the window between clone and applyTo as short as it can be.

While the constraint code is being moved, its repetition is worth removing. The nickname's TOP and BOTTOM anchors are cleared in the avatar-with-signature branch, in the avatar-only branch and at the head of the branch without an avatar, so every path clears both. Doing it once, straight after clone, gives the same result on all four paths. The START connection that runs before some of those clears touches a different anchor, so the changed order does not matter.

The two layouts without a signature are also the same operation with a different target. One ties secondaryText's top and bottom to the avatar, and the other ties them to ConstraintSet.PARENT_ID. A small centreNickname helper that takes the anchor id covers both. For showAvatar = true and showSignature = false it connects TOP to TOP and BOTTOM to BOTTOM on binding.avatar.id, and for both flags false it makes the same two connections to the parent, exactly as the present lines do. I keep the connect overload without a margin, so margins are treated as they are now.

I do not want to go further and merge the two signature layouts. Without an avatar, the signature's bottom anchor has to be cleared, because a recycled row may still carry one from an avatar-with-signature bind. Folding that into a shared helper would need more conditions than it saves lines, so those branches keep their own connections. I also leave tertiaryText's anchors alone when the signature is hidden, as happens today.

Callers have nothing to adapt. NearbyPeopleFragment constructs ContactUserActionAdapter() with no arguments, and neither the constructor nor the signature of bind changes. The visible difference is the label itself: rows without trailing text lose the empty view, or rows with trailing text gain their label. If another view in the row is anchored to actionText, it may shift once the label is really GONE, so the layout deserves a quick look in both states.

A test should bind one holder several times rather than a fresh holder per item, because reuse is where wrong assumptions show up. Binding trailingText "2 km", then null, then an empty string, then "2 km" again should give visible, gone, gone and visible for actionText. That sequence fails today whatever the layout's initial visibility is, since the label cannot change state at all between binds.

The second thing to pin down is that the restructuring leaves positioning alone. Cycling one holder through the four combinations of showAvatar and showSignature, and checking secondaryText's start, top and bottom anchors after each bind, would catch a clear in the wrong place or a wrong id passed to centreNickname. The same cycle can check that avatar and tertiaryText follow their flags, and that a tap on primaryText delivers the item bound last.

@@ -2,9 +2,10 @@
  * Shows a list of users, each with an avatar, a nickname, a formatted signature line, a styled
  * primary action button and an optional trailing label. onCreateViewHolder hands the optional
  * onActionClick callback to every holder it builds, and onBindViewHolder passes the item at a
- * position to the holder's bind. bind writes texts and colours, then rebuilds the row's
- * ConstraintSet for one of four layouts chosen by showAvatar and showSignature, and sets the
- * visibility flags after the constraints are applied.
+ * position to the holder's bind. bind runs three steps in a fixed order: it writes texts and
+ * colours, then rebuilds the row's ConstraintSet for one of four layouts chosen by showAvatar and
+ * showSignature, and finally sets every visibility flag, because applying the constraints puts
+ * back the visibility that the row's views had before.
  */
 package com.dx.show.app.adapter
 
@@ -81,12 +82,23 @@
          * @param item 列表数据模型。
          */
         fun bind(item: ContactUserActionItem) {
-            // clone copies the row's current constraints, which include whatever an earlier bind
-            // applied to this recycled row. For that reason each branch below clears or reconnects
-            // the anchors it relies on rather than assuming the layout's original constraints.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.root)
-
+            // applyVisibility has to stay last: applyRowConstraints writes back the visibility
+            // that the views had when it started, which would undo any flag set before it.
+            bindContent(item)
+            applyRowConstraints(item)
+            applyVisibility(item)
+
+            // The listener captures this bind's item; when onActionClick is null, the tap is
+            // swallowed without effect.
+            binding.primaryText.setOnClickListener { onActionClick?.invoke(item) }
+        }
+
+        /**
+         * 写入头像、文案与按钮样式，不改动约束与可见性。
+         *
+         * @param item 列表数据模型。
+         */
+        private fun bindContent(item: ContactUserActionItem) {
             // Only a fallback resource is passed, so the avatar shows item.avatarRes.
             binding.avatar.setAvatar(fallbackRes = item.avatarRes)
             binding.secondaryText.text = item.nickname
@@ -102,11 +114,23 @@
             binding.primaryText.setBackgroundResource(item.actionBackgroundRes)
 
             binding.actionText.text = item.trailingText
-            // A null or empty trailingText hides the trailing label, so a row reused from an item
-            // with a trailing label does not keep an empty view showing.
-            binding.actionText.isVisible = !item.trailingText.isNullOrEmpty()
-
-            // 根据头像/签名可见性切换 ConstraintSet 约束。
+        }
+
+        /**
+         * 根据头像/签名可见性切换 ConstraintSet 约束。
+         *
+         * @param item 列表数据模型。
+         */
+        private fun applyRowConstraints(item: ContactUserActionItem) {
+            // clone copies the row's current constraints, which include whatever an earlier bind
+            // applied to this recycled row. The nickname's vertical anchors are therefore cleared
+            // up front, and each branch below clears or reconnects the other anchors it relies on
+            // rather than assuming the layout's original constraints.
+            val constraintSet = ConstraintSet()
+            constraintSet.clone(binding.root)
+            constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
+            constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
+
             if (item.showAvatar) {
                 // With the avatar shown, the nickname starts at the avatar's end with a dpToPx(11)
                 // margin.
@@ -119,8 +143,6 @@
                 // with the avatar's bottom. The two lines together therefore span the avatar's
                 // height.
                 if (item.showSignature) {
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
                     constraintSet.connect(
                         binding.secondaryText.id, ConstraintSet.TOP,
                         binding.avatar.id, ConstraintSet.TOP
@@ -134,28 +156,16 @@
                         binding.avatar.id, ConstraintSet.BOTTOM
                     )
                 } else {
-                    // Without a signature, the nickname's top and bottom are tied to the avatar's
-                    // top and bottom, which centres the single line on the avatar.
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                    constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
-                    constraintSet.connect(
-                        binding.secondaryText.id, ConstraintSet.TOP,
-                        binding.avatar.id, ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        binding.secondaryText.id, ConstraintSet.BOTTOM,
-                        binding.avatar.id, ConstraintSet.BOTTOM
-                    )
+                    // Without a signature, the single line is centred on the avatar.
+                    centreNickname(constraintSet, binding.avatar.id)
                 }
             } else {
                 // Without an avatar, the nickname starts at the parent's start with a dpToPx(13)
-                // margin, and its old vertical anchors are cleared before new ones are set.
+                // margin.
                 constraintSet.connect(
                     binding.secondaryText.id, ConstraintSet.START,
                     ConstraintSet.PARENT_ID, ConstraintSet.START, dpToPx(13)
                 )
-                constraintSet.clear(binding.secondaryText.id, ConstraintSet.TOP)
-                constraintSet.clear(binding.secondaryText.id, ConstraintSet.BOTTOM)
                 if (item.showSignature) {
                     // The signature's bottom is cleared so that an anchor left by an
                     // avatar-with-signature bind cannot still pull the signature toward the
@@ -172,30 +182,46 @@
                         binding.secondaryText.id, ConstraintSet.BOTTOM, dpToPx(6)
                     )
                 } else {
-                    // With neither an avatar nor a signature, the nickname is tied to the parent's
-                    // top and bottom, so it is centred vertically in the row.
-                    constraintSet.connect(
-                        binding.secondaryText.id, ConstraintSet.TOP,
-                        ConstraintSet.PARENT_ID, ConstraintSet.TOP
-                    )
-                    constraintSet.connect(
-                        binding.secondaryText.id, ConstraintSet.BOTTOM,
-                        ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM
-                    )
+                    // With neither an avatar nor a signature, the nickname is centred in the row.
+                    centreNickname(constraintSet, ConstraintSet.PARENT_ID)
                 }
             }
             // All connect and clear calls above only edit the copy; nothing on screen changes
             // until applyTo writes them to the row.
             constraintSet.applyTo(binding.root)
-
+        }
+
+        /**
+         * 将昵称的上下边连到同一参照物的上下边，使单行昵称垂直居中。
+         *
+         * @param constraintSet 正在编辑的约束副本。
+         * @param anchorId 参照视图的 id，或 ConstraintSet.PARENT_ID。
+         */
+        private fun centreNickname(constraintSet: ConstraintSet, anchorId: Int) {
+            constraintSet.connect(
+                binding.secondaryText.id, ConstraintSet.TOP,
+                anchorId, ConstraintSet.TOP
+            )
+            constraintSet.connect(
+                binding.secondaryText.id, ConstraintSet.BOTTOM,
+                anchorId, ConstraintSet.BOTTOM
+            )
+        }
+
+        /**
+         * 按数据设置各视图的可见性，须在约束应用之后调用。
+         *
+         * @param item 列表数据模型。
+         */
+        private fun applyVisibility(item: ContactUserActionItem) {
             // applyTo also writes the visibility that clone captured from the previous bind, so
             // the item's flags are set after it to have the final say.
             binding.avatar.isVisible = item.showAvatar
             binding.tertiaryText.isVisible = item.showSignature
 
-            // The listener captures this bind's item; when onActionClick is null, the tap is
-            // swallowed without effect.
-            binding.primaryText.setOnClickListener { onActionClick?.invoke(item) }
+            // A null or empty trailingText hides the trailing label, so a row reused from an item
+            // with a trailing label does not keep an empty view showing.
+            binding.actionText.isVisible = !item.trailingText.isNullOrEmpty()
         }
     }
 }
